The selection listener is not told reliably when the selection changes. If a selected star is captured by another empire, it drops out of the selection during the per-frame update, and the listener never hears of it. Panels that depend on the selection can then show a star the player no longer owns.

Other calls notify when nothing changed, or too often. A drag-select reports an empty selection and then the new one, and a tap on empty space or a deselect with nothing selected still fires.

The listener should be told exactly once for each real change. The indicator animation should still reset on taps and drags as feedback.

The class keeps an `Array<Star>` of selected stars and an `IStarSelectionGuiListener`. Its header comment promises that each selection change resets the indicator animation and notifies the listener. Several paths break that promise, and they break it in different ways.

The worst case is in `update(float delta)`. The loop at the end removes any selected star whose `owner` is no longer `humanPlayer.empire`, using `selected.removeIndex(s--)`. It does not call `listener.selectionChanged()` afterwards. That removal happens outside any input event, so nothing else tells the listener either. The listener is the game screen, which passes itself to the constructor and branches on `getSelected().size == 1`. It probably keeps showing controls for a selection that has quietly shrunk, possibly to nothing. To fix this, I set a flag in the loop whenever a star is dropped, and after the loop I call the listener once if the flag is set. I leave the indicator animation alone in that case. A capture is not a player gesture, and re-contracting the markers on the remaining stars would be misleading feedback.

The second problem is in `finishDrag`. It clears the selection by calling `deselect()`, and `deselect()` itself calls `listener.selectionChanged()`. `finishDrag` then rebuilds the selection and calls the listener a second time. So every drag makes the listener see an empty selection first, then the real one. Example: `{A, B}` is selected and the drag circle encloses exactly A and B. Today the listener fires twice, seeing size 0 and then size 2, even though the selection ends where it started. Anything the listener does on an empty selection is done for nothing. If it resets state on size 0, that state may not come back.

I considered keeping the `deselect()` call and suppressing the inner notification with a flag. That is a hidden mode on a public method the game screen also calls. I prefer that `finishDrag` clear the array directly. Before clearing, it copies the current contents into a scratch array held as a field, so it does not allocate on every drag. After the new selection is built, it compares the two and notifies only if they differ.

The comparison needs care. The drag loop adds stars in galaxy order, while the previous selection may have been built tap by tap in any order. So I compare by size first and then by identity containment, ignoring order. Size plus containment is enough only if neither array holds duplicates. `selectNearest` already guards additions with `selected.contains(nearestStar, true)`, and the drag loop visits each galaxy star once, so that holds. I put this in a small private helper next to `resetIndicator`. I also clear the scratch array after the comparison so it does not keep stars alive between drags.

`selectNearest` has the opposite problem: it notifies when nothing changed. Its own comment says so. Even when no star is found, the indicator resets and the listener is told. The same happens when the nearest star is already selected. A tap on empty space therefore sends a spurious change event. I keep `resetIndicator()` unconditional there, because the re-contracting markers are useful feedback that the tap registered. I move the listener call inside the branch that actually adds the star. The comment has to be rewritten to say this.

`deselect()` gets the same treatment. Clearing an empty array changes nothing, so it returns early when `selected.size == 0`. When there was a selection, it still clears and notifies exactly as before. The game screen's two `deselect()` calls therefore behave the same whenever something was selected. They only stop firing when the selection was already empty. I expect the listener to do nothing meaningful with an unchanged empty selection, but that still has to be checked against its `selectionChanged` body.

In `finishDrag` the animation reset stays unconditional, for the same reason as in `selectNearest`. The drag is a gesture and the markers should acknowledge it. The rest of the method keeps its behaviour: `p2` is set, `getCenter()` and `getRadius()` are computed after the clear, stars strictly inside the radius are added, `dragging` drops to false and `p1` collapses onto `p2`. The comment about `center` being the shared scratch vector stays true, because I do not call `getCenter` anywhere new.

Some worked examples make the new contract concrete. Start from `{A}` and tap near B, an owned star within range that is not selected. Today that is one notification; after the change it is still one, and the selection is `{A, B}`. A tap on empty space gives one notification today and none after the change; the indicator resets in both cases. A drag from `{A, B}` whose circle holds only C gives two notifications today, with sizes 0 then 1. After the change it gives one, with size 1. In `update`, if B is captured while `{A, B}` is selected, today there are no notifications. After the change there is exactly one, and the listener sees size 1.

Calling the listener from inside `update` means `selectionChanged` can now run during the frame update as well as during input handling. The listener is the screen that drives `update`, so that is probably fine. The listener should not mutate the selection in a way that matters mid-loop, and it cannot here, because the call comes after the loop finishes.

Both comment blocks that describe the old behaviour must change: the class header and the comment inside `selectNearest`. The header should say that the listener hears about every change, including stars lost in `update`, and only about changes. It should also say that the animation resets on taps and drags. The comment about clearing first in `finishDrag` is replaced, since it no longer calls `deselect()`.

A test should use a counting listener and check each case above: a tap on empty space gives zero calls, and a tap on an unselected owned star gives one. A tap on an already selected star gives zero, and `deselect()` on an empty selection gives zero. A drag that reproduces the same set in a different order gives zero, and a drag that changes the set gives exactly one. In `update`, setting a selected star's `owner` to another empire gives exactly one call, and the selection is smaller when the listener runs. The test should also confirm that the indicator still resets after a no-op tap or drag, though that is only observable through rendering positions.

@@ -3,8 +3,10 @@
  * owned star within 100 units and adds it to the selection. A drag runs from startDrag through
  * updateDrag to finishDrag and replaces the selection with the owned stars inside the circle whose
  * diameter runs from the press point to the release point. update() rotates and contracts the
- * indicators each frame and drops stars the empire no longer owns. Each selection change resets
- * the indicator animation and notifies the listener.
+ * indicators each frame and drops stars the empire no longer owns. The listener is notified
+ * exactly once for every actual change of the selection, including stars dropped by update(),
+ * and not when a call leaves the selection as it was. Taps and drags always reset the indicator
+ * animation as feedback, whether or not the selection changed.
  */
 package nl.dorlaren.exo.game.gamegui;
 
@@ -65,6 +67,11 @@
 	private Vector2 tmp;
 	private ShapeRenderer renderer;
 	private Array<Star> selected;
+	/**
+	 * Scratch copy of the selection taken at the start of finishDrag, used to tell whether the
+	 * drag actually changed anything.
+	 */
+	private Array<Star> previous;
 	private Galaxy galaxy;
 	private Camera camera;
 	private HumanPlayer humanPlayer;
@@ -79,6 +86,7 @@
 		tmp = new Vector2();
 		renderer = new ShapeRenderer();
 		selected = new Array<Star>();
+		previous = new Array<Star>();
 		this.galaxy = galaxy;
 		this.camera = camera;
 		this.humanPlayer = humanPlayer;
@@ -131,11 +139,18 @@
 		indicatorAngle += INDICATOR_ROTATION_SPEED * delta;
 		while (indicatorAngle > PI2)
 			indicatorAngle -= PI2;
+		boolean lost = false;
 		for (int s = 0; s < selected.size; s++) {
 			Star star = selected.get(s);
-			if (star.owner != humanPlayer.empire)
+			if (star.owner != humanPlayer.empire) {
 				selected.removeIndex(s--);
-		}
+				lost = true;
+			}
+		}
+		// Stars taken by another empire leave the selection here, outside any input, so the
+		// listener has to be told as well. The animation is left alone since this is no gesture.
+		if (lost)
+			listener.selectionChanged();
 	}
 
 	public void render(SpriteBatch batch) {
@@ -191,12 +206,14 @@
 
 	public void selectNearest(float x, float y) {
 		Star nearestStar = getNearest(x, y, false);
-		// Only owned stars are searched, and the identity contains check prevents duplicates. Even
-		// when no star is found, the indicator resets and the listener is told.
-		if (nearestStar != null && !selected.contains(nearestStar, true))
+		// Only owned stars are searched, and the identity contains check prevents duplicates. The
+		// indicator always resets as feedback for the tap, but the listener is only told when a
+		// star was actually added.
+		resetIndicator();
+		if (nearestStar != null && !selected.contains(nearestStar, true)) {
 			selected.add(nearestStar);
-		resetIndicator();
-		listener.selectionChanged();
+			listener.selectionChanged();
+		}
 	}
 	
 	/**
@@ -220,6 +237,9 @@
 	}
 
 	public void deselect() {
+		// Clearing an empty selection changes nothing, so the listener is not told.
+		if (selected.size == 0)
+			return;
 		selected.clear();
 		listener.selectionChanged();
 	}
@@ -238,9 +258,12 @@
 
 	public void finishDrag(float x2, float y2) {
 		p2.set(x2, y2);
-		// Clearing first, which also notifies the listener, makes the drag replace the selection
-		// rather than add to it.
-		deselect();
+		// Clearing first makes the drag replace the selection rather than add to it. The old
+		// selection is kept aside so the listener is told once, and only if the outcome differs,
+		// instead of first seeing an empty selection and then the new one.
+		previous.clear();
+		previous.addAll(selected);
+		selected.clear();
 		// center is the shared scratch vector. getRadius recomputes the same midpoint into it, so
 		// center stays valid through the loop.
 		Vector2 center = getCenter();
@@ -256,7 +279,23 @@
 		// Collapsing p1 onto p2 makes draggedFarEnough false, so render stops drawing the circle.
 		p1.set(p2);
 		resetIndicator();
-		listener.selectionChanged();
+		if (!sameStars(previous, selected))
+			listener.selectionChanged();
+		previous.clear();
+	}
+
+	/**
+	 * True when both arrays hold the same stars by identity, regardless of order. Neither array
+	 * holds duplicates, so equal sizes plus containment is enough.
+	 */
+	private boolean sameStars(Array<Star> a, Array<Star> b) {
+		if (a.size != b.size)
+			return false;
+		for (int s = 0; s < a.size; s++) {
+			if (!b.contains(a.get(s), true))
+				return false;
+		}
+		return true;
 	}
 
 	private void resetIndicator() {
